The amusement center always opens on its first category tab. A screen that wants to send the reader to a particular category has no way to ask for it, and when the system recreates the activity, for example on rotation, the reader is thrown back to the first tab. Let the launching intent name the tab to open in an optional string extra called "tabName", and bring the reader back to the tab they were on after a recreation. Launches without the extra, or naming a tab that does not exist, should still open on the first tab.

The starting position of the pager comes from initialTab, a private int set to 0 where it is declared. Being private, it cannot be set by any other class, and onCreate reads neither the intent nor the saved state before it goes on to initData. So when update() has set the adapter and calls selectTab(initialTab), the argument is in effect a constant. The field looks like an option, but nobody can use it.

That hurts in two situations. A screen that wants to open the center on one category can only start it and let the reader swipe. And when Android destroys and recreates the activity, a fresh instance starts with initialTab at 0 again. The pager may well restore its own position from the view state when it gets its adapter, but the selectTab(initialTab) call that follows moves it to position 0 regardless. Both needs meet at that one call, so one mechanism should serve them.

I identify the tab by name instead of by position. The list is not fixed: removeTab exists to drop the tab of a category that has no apps, so a position that is right on one load may point at a different category on the next. A caller launching the screen also cannot know which categories will survive. Names are already how the program refers to categories, since the fragment passes its tagName to getTabIndex.

getTabIndex itself looks tempting for the lookup, but it is the wrong tool. What it returns is the Integer paired with the name, not the place of the tab in the pager, and the fragment hands that value to its list request. Once a category has been removed, or if the pairs were never numbered by position, the two differ. I therefore want a separate private lookup that walks the tabs and returns the index, and I leave getTabIndex alone.

Take three tabs called "Games", "Tools" and "Reading", in that order, and an intent whose extra says "Reading". Today the extra is ignored and update() calls selectTab(0), which shows "Games". With the lookup, the name matches at index 2 and update() calls selectTab(2). If "Tools" turns out to be empty and is removed before the pager is built, the same request resolves to index 1 and still lands on "Reading", which a stored number would not do. If the extra says "Books", nothing matches and the result is 0, exactly where the screen opens today.

The lookup has to run late. The name is available in onCreate, but the tabs are only usable when the success message leads to update(), so I keep the name in a field and turn it into a position at the moment of selection. The loop runs up to tabCount, because the pager and the header are built for that many tabs and an index beyond it would be no valid target. A missing name needs no special branch: comparing a tab name with null is simply false, and the loop falls through to 0.

For recreation, onSaveInstanceState stores the name of the tab at currentTab, which selectTab keeps up to date for both header taps and swipes, since the click and page listeners both go through it. There is a window in which this would be wrong, though: if the activity is recreated while the list is still loading, currentTab is just its default and no tab has been shown. In that case I save the name that was asked for, so the request survives. The fragments array tells the two cases apart, since update() creates it, and a bounds check on the tabs keeps the save from throwing on an empty list.

When both sources exist, the saved state has to win. Android hands the recreated activity the same intent, so a reader who was sent to "Reading" and then swiped to "Games" would be pulled back to "Reading" on every rotation if the extra came first. The extra is consulted only when the state holds no entry for the tab, which is the case on a first launch.

For callers, the only thing that is new is the optional extra, published as a public constant so that they need not spell the key. An existing launch without it gives a null name and opens at 0 as before. The order inside update() also stays: the selection still happens before the page listener is added, so the initial move is not reported back through it, and the comment saying so remains true.

Tests should pin down the following: no extra opens the first tab; a known name opens its tab, also when an earlier category was dropped; an unknown name opens the first tab; recreation after a swipe returns to the swiped tab and not to the one in the intent; and recreation before the list arrives still honours the intent's name. If the activity is declared with a launch mode that reuses a running instance, a second intent would not move the pager. That probably deserves a check in the manifest, but it is a separate question.

@@ -4,7 +4,8 @@
  * packages, reads cached file sizes and starts the app-list load, which shows a loading dialog
  * through LoadingHandler. On the success message, update() builds the tab header and fragments
  * from tabs, but only when categoryItems is non-empty; on the failure message, a tappable error
- * layout is shown. installedVersions, cachedFileSizes and networkType are static, so other classes
+ * layout is shown. The pager opens on the tab named in the saved state or in EXTRA_TAB_NAME, else
+ * on the first one. installedVersions, cachedFileSizes and networkType are static, so other classes
  * can read them, and onDestroy clears the two maps.
  */
 package com.velvinor.amusement.ui;
@@ -49,9 +50,15 @@
 public class AmusementCenterActivity extends IydBaseActivity {
 
     /**
-     * Index of the tab that update() selects once the pager is built.
-     */
-    private int initialTab = 0;
+     * Optional String extra of the launching intent: the name of the tab to open on. A name that
+     * matches no tab opens the first one.
+     */
+    public static final String EXTRA_TAB_NAME = "tabName";
+    private static final String STATE_TAB_NAME = "selectedTabName";
+    /**
+     * Name of the tab that update() selects once the pager is built; null means the first tab.
+     */
+    private String initialTabName;
     private LinearLayout errorLayout;
     private ImageView backButton, homeButton;
     protected ImageView downloadButton;
@@ -106,6 +113,8 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_amusement_center);
         registerNetworkReceiver();
+        // Only the name is known here; update() turns it into a position once the tabs are loaded.
+        initialTabName = readInitialTabName(savedInstanceState);
         initData();
         // The loading message is only queued by initData, so the views found here exist before
         // LoadingHandler touches the dialog or error layout.
@@ -211,7 +220,7 @@
         viewPager.setAdapter(adapter);
         // Selects the tab before the page listener is added, so this initial move is not reported
         // back through it.
-        selectTab(initialTab);
+        selectTab(findInitialTab());
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this));
     }
 
@@ -260,6 +269,19 @@
         for (Pair<String, Integer> entry : tabs) {
             if (entry.first.equals(key)) {
                 return entry.second;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the pager position of the tab named by initialTabName, or 0 when no name was given or
+     * no tab carries it. Unlike getTabIndex, this is the place in tabs and not the paired Integer.
+     */
+    private int findInitialTab() {
+        for (int i = 0; i < tabCount; i++) {
+            if (tabs.get(i).first.equals(initialTabName)) {
+                return i;
             }
         }
         return 0;
@@ -382,6 +404,28 @@
         }
     }
 
+    /**
+     * The saved state wins over the intent, because a recreated activity gets its old intent again
+     * and the user may have left the tab named there.
+     */
+    private String readInitialTabName(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_NAME)) {
+            return savedInstanceState.getString(STATE_TAB_NAME);
+        }
+        return getIntent().getStringExtra(EXTRA_TAB_NAME);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until update() has built the fragments no tab is shown, so the requested name is kept.
+        String tabName = initialTabName;
+        if (fragments != null && currentTab < tabs.size()) {
+            tabName = tabs.get(currentTab).first;
+        }
+        outState.putString(STATE_TAB_NAME, tabName);
+    }
+
     @Override
     protected void onDestroy() {
         try {
